In a photo or folder listing, item fields can end up on the wrong item. Today any tag with a field name such as title or path is stored, even when it stands outside every FileItem or appears a second time in the same one. The extra value pushes all later values of that field along by one, so one photo shows another's title or path. Each item should have exactly one value per field, the first one given for it. Field tags outside any item should not turn up in the item lists at all. Status and the folder, photo and video counts must keep working as they do now.

The listing result is a set of parallel lists, one per field, and an item is simply a position shared by all of them. When a FileItem ends, the count is raised and any list shorter than the count gets an empty entry. That covers an item with too few values. Nothing covers the opposite case, a list that has become longer than the count, and once that happens every later value of the field sits one place too far along.

The cause is that the end of a tag is judged by its name alone. A closing name tag goes straight to setName whether or not an item is open, and whether or not that item already has a name. startElement clears the text buffer and reacts to QDocRoot, but it takes no notice of a FileItem opening, so the handler has no idea which item, if any, a field belongs to.

Take a reply whose root holds a title of Holiday, then two items titled A and B. At present the title list becomes Holiday, A, B while the count is 2, so the first item reads Holiday and the second reads A. With the new condition the root title is passed over, the list is A, B, and both items read correctly.

The repeated field is nastier because it defeats the padding. Suppose the first item carries path twice, p1 and p2, and the second item has none. The path list already holds two entries when the second item closes and the count reaches 2, so it isn't shorter than the count, no empty entry is added, and the second item silently takes p2. Afterwards the second path tag is skipped, the list holds only p1 when the count becomes 2, and the padding supplies the empty entry that belongs there.

I want to prevent the extra value instead of trimming long lists when an item ends. Trimming would need a pass over every list, and for a stray value ahead of the first item it would drop the wrong entry, since the stray one comes first. So the handler remembers whether an item is open and which tag names have already closed in it. A single branch placed after the FileItem one and ahead of all the field branches then does the filtering, and the long chain of setters stays as it is.

For a repeat, the first value wins. That is the value the item already shows when nothing before it has shifted, so the item with the repeat keeps what it has and only its neighbours are corrected. Field names are matched without regard to case, so the remembered names have to be compared the same way; otherwise Title followed by title would both get through. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without any lower-casing that depends on the locale. Unknown tags inside an item also land in the set, which is harmless because they match no setter.

Two pieces of state need care. A parse may break off in the middle of an item, and if the same handler is then used again it would still believe an item is open, so a new QDocRoot resets the flag. The set is emptied whenever a FileItem starts, so one item's names never block the next one's. Status and the three counts are tested before the FileItem branch and therefore never reach the new condition, wherever they stand in the reply.

One visible consequence is that a reply with field tags but no FileItem around them now gives empty field lists. The count is zero in such a reply anyway, so probably nobody reads them by item, but that is worth checking against the callers. Tests should pin down a title before the first item, one after the last, a repeated path followed by an item without one, a repeat that differs only in case, and a handler reused after a parse that stopped inside an item.

@@ -4,9 +4,14 @@
  * endElement skips tags before the root, matches names case-insensitively and hands each leaf's
  * text to the matching setter. Per-item fields live in separate lists; at each FileItem end the
  * item count is raised and every field list shorter than that count gets an empty entry, so an
- * item that lacks a field does not shift later values onto it.
+ * item that lacks a field does not shift later values onto it. For the same reason a field tag
+ * outside any FileItem is skipped, and so is a repeat of a field within one item: the first value
+ * is kept.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +30,15 @@
 	 * SAX delivers it in several characters calls.
 	 */
 	StringBuffer sb=new StringBuffer();
+	/**
+	 * True between the start and the end tag of a FileItem. Field tags count only in between.
+	 */
+	private boolean insideItem = false;
+	/**
+	 * Names of the tags that have closed in the current FileItem. Ignores case, because the field
+	 * names are matched that way too.
+	 */
+	private final Set<String> itemFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Pads the last item before returning; returns null if no QDocRoot was parsed.
 	 */
@@ -48,6 +62,14 @@
 		{			
 	        // create a new instance of XMLGettersSettersList
 			data = new XMLGettersSettersList();
+			// An earlier parse may have broken off inside an item.
+			insideItem = false;
+		}
+		else if(localName.equalsIgnoreCase("FileItem"))
+		{
+			// Each item starts with no fields seen.
+			insideItem = true;
+			itemFields.clear();
 		}
 	}
 
@@ -83,6 +105,13 @@
                 // has just closed.
                 data.increaseDataCount();
                 fillEmptyString();
+                insideItem = false;
+			}
+			else if(!insideItem || !itemFields.add(localName))
+			{
+				// Not a field of an open item, or the item already has this field. Storing the
+				// value would make its list longer than the item count and shift the values of
+				// all later items, so it is dropped. All branches below are per-item fields.
 			}
 			else if(localName.equalsIgnoreCase("name"))
 			{
